Callers that need one particular status from a vehicle snapshot, such as the air conditioning state or the cabin temperature, have to walk the whole result list themselves and compare status codes by hand. A snapshot can also carry more than one reading for the same code, and nothing says which of them counts. The response should let a caller ask for a reading by its status code and get the most recently uploaded one. It should also give all readings keyed by code, one per code. Storing, printing and the existing getters must behave exactly as today.

Right now the outer class is a plain holder. It has `getResult` and `setResult` over a `List<VehicleStatus>`, which starts out null, and a `toString` that prints the list. The nested `VehicleStatus` is a bean of string fields plus a `long uploadTime`, with a getter and setter for each. Nothing in either class knows that `statusCode` is what identifies a reading, even though that is how the data gets used. The activity and the fragment that consume this response both pull the list out and loop over every `VehicleStatus`. That loop is probably there so each can pick out the codes it cares about.

I see two weaknesses. The first is plain repetition: every consumer writes the same search loop and the same null checks. The second is that the list gives no rule for duplicates. If two readings share a code, which one wins depends on how each caller wrote its loop. The data does contain a natural tie-breaker in `uploadTime`, so the response itself should settle this once.

I plan to add three lookups to the outer class. `findStatus(String statusCode)` returns the matching reading with the largest `uploadTime`. `findStatusVal(String statusCode)` returns that reading's raw `statusVal`. `toStatusMap()` builds a `LinkedHashMap` from code to the winning reading. On the nested bean I add two small predicates. `hasStatusCode` says whether the reading carries a given code, and `isNewerThan` compares upload times. This keeps the matching rule and the ordering rule in one place each, and all three outer lookups share them.

I named the value helper `findStatusVal` on purpose, not `getStatusVal`. `VehicleStatus` already has a no-argument `getStatusVal`, and an outer method with the same name but different meaning would read badly next to it. It takes an argument, so bean introspection would not treat it as a property either way. Still, `find` tells the reader that a search happens and that the result may be absent.

The matching rule needs a clear choice about null. `hasStatusCode` returns true only when this reading's code is non-null and equal to the argument. A reading with an unset code therefore never matches anything, and `findStatus(null)` returns null straight away instead of hunting for readings with missing codes. A reading without a code is not something a caller can meaningfully ask for. `toStatusMap` follows the same rule: it skips readings whose code is null, so the map never gets a null key.

For ordering, `isNewerThan(other)` is true when `other` is null or when `uploadTime > other.uploadTime`. Because the comparison is strict, two readings with the same time resolve to the one seen first in the list. That keeps the result stable and predictable. It also matches what a simple first-match loop would return in the common case of a single reading per code.

The field comment on `uploadTime` says the class fixes no unit or epoch for it. That stays true, since I don't convert the value or interpret it as a date. The lookups do now rely on one property: a larger value means a later upload. I'll add a sentence to the comment saying so.

An unset reading has `uploadTime` 0. Compared with a set reading it simply loses, which seems right. Two unset readings tie, and the first one stays.

I also considered edge cases in the list itself. When `result` is null, `findStatus` returns null, and so `findStatusVal` does too, while `toStatusMap` returns an empty map. Neither throws. The list comes from Gson in the JSON helper, and Gson can produce null elements from a JSON array, so null entries are skipped rather than dereferenced.

`findStatusVal` also returns null when a matching reading exists but its value is unset. Callers that must tell "no reading" apart from "reading without value" can use `findStatus` instead, and the comment says so.

For the map I chose `LinkedHashMap` so that codes appear in the order they first occur in the list. When a later duplicate replaces the stored reading, `put` on an existing key keeps the key's original position. So the order of codes is stable even while the winning reading changes.

The map is new on every call. Changing it therefore does not touch the response's own list, which differs from `getResult`, whose comment notes it hands out the list by reference. I considered caching the map, but the list can be replaced through `setResult` or mutated through `getResult`. A cache would then go stale silently, so building it fresh is the honest choice for a list this small.

Take an example list of three readings. The first has code "AC", value "1" and upload time 100. The second has code "AC", value "0" and upload time 200. The third has code "TEMP", value "22" and upload time 150. Today the response gives only the list itself, and the caller must decide how to treat the two "AC" entries. With the new lookups, `findStatus("AC")` returns the second reading and `findStatusVal("AC")` returns "0". `findStatusVal("TEMP")` returns "22", and `findStatus("DOOR")` returns null. `toStatusMap()` yields two keys in the order "AC", then "TEMP", mapped to the second and third readings. If the two "AC" readings instead both had upload time 100, `findStatus("AC")` would return the first one, with value "1".

Nothing existing changes. The fields, getters, setters and both `toString` methods stay as they are, so the printed form is identical. Gson works on fields, so the new methods do not affect parsing. Every current caller keeps compiling and gets the same list. Two comments do become false and need mending. The header claims the outer class only stores and prints the list, and it calls `VehicleStatus` a bean with no logic; I'll reword both to mention the lookup and the two predicates. The only import changes are `LinkedHashMap` and `Map`.

A test should pin down several points. A single match is returned as is. Among duplicates the larger `uploadTime` wins. On equal times the earlier list entry wins. A null argument, a null list, a null element and a reading with a null code all fall back quietly rather than throwing. It should also check that `toStatusMap` keeps first-occurrence order of codes while holding the newest reading for each, and that changing the returned map leaves `getResult` untouched.

@@ -1,12 +1,16 @@
 /*
  * Response holding a list of VehicleStatus entries, each being one status reading for a vehicle. A
  * reading carries a status code with its value, unit and names, signal and event ids, the vin and
- * imei, and a long upload time. The outer class only stores and prints the list. VehicleStatus is
- * a static nested bean with no logic, so every reading is just what its setters were given.
+ * imei, and a long upload time. Besides storing and printing the list, the outer class can look a
+ * reading up by its status code, picking the latest one when a code occurs more than once.
+ * VehicleStatus is a static nested bean with no logic beyond matching its own code and comparing
+ * upload times, so every reading is just what its setters were given.
  */
 package com.quarero.jmc.core.model.entity.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleStatusResponse extends BaseResponse {
 
@@ -22,6 +26,61 @@
 
     public void setResult(List<VehicleStatus> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the reading whose status code equals the given one. When several readings share the
+     * code, the one with the largest uploadTime wins, and on a tie the earliest in the list is
+     * kept. Returns null when the code is null, the list is unset, or no reading matches. Null
+     * entries in the list are skipped.
+     */
+    public VehicleStatus findStatus(String statusCode) {
+        if (statusCode == null || result == null) {
+            return null;
+        }
+        VehicleStatus found = null;
+        for (VehicleStatus vehicleStatus : result) {
+            if (vehicleStatus == null || !vehicleStatus.hasStatusCode(statusCode)) {
+                continue;
+            }
+            if (found == null || vehicleStatus.isNewerThan(found)) {
+                found = vehicleStatus;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the raw statusVal of the reading findStatus picks for the code, or null when there is
+     * no such reading. A matching reading whose value is unset also gives null; use findStatus to
+     * tell the two apart.
+     */
+    public String findStatusVal(String statusCode) {
+        VehicleStatus vehicleStatus = findStatus(statusCode);
+        return vehicleStatus == null ? null : vehicleStatus.getStatusVal();
+    }
+
+    /**
+     * Builds a map from status code to reading, keeping for each code the reading findStatus would
+     * pick. Codes appear in the order they first occur in the list. Readings with a null code and
+     * null entries are left out. The map is a new one on each call, so changing it leaves this
+     * response's list alone; an unset list gives an empty map.
+     */
+    public Map<String, VehicleStatus> toStatusMap() {
+        Map<String, VehicleStatus> statusMap = new LinkedHashMap<>();
+        if (result == null) {
+            return statusMap;
+        }
+        for (VehicleStatus vehicleStatus : result) {
+            if (vehicleStatus == null || vehicleStatus.getStatusCode() == null) {
+                continue;
+            }
+            VehicleStatus current = statusMap.get(vehicleStatus.getStatusCode());
+            if (current == null || vehicleStatus.isNewerThan(current)) {
+                statusMap.put(vehicleStatus.getStatusCode(), vehicleStatus);
+            }
+        }
+        return statusMap;
     }
 
     @Override
@@ -57,7 +116,8 @@
         private String statusUnit;
         private String imei;
         /**
-         * Reads 0 when unset, and this class fixes no unit or epoch for it.
+         * Reads 0 when unset, and this class fixes no unit or epoch for it. Lookups only assume that
+         * a larger value means a later upload.
          */
         private long uploadTime;
 
@@ -89,6 +149,14 @@
             return statusCode;
         }
 
+        /**
+         * Tells whether this reading carries the given status code. Two null codes do not match, so
+         * a reading whose code is unset never matches anything.
+         */
+        public boolean hasStatusCode(String statusCode) {
+            return this.statusCode != null && this.statusCode.equals(statusCode);
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
@@ -143,6 +211,14 @@
 
         public long getUploadTime() {
             return uploadTime;
+        }
+
+        /**
+         * Tells whether this reading was uploaded strictly later than the other one, so equal times
+         * count as not newer. A null other counts as older.
+         */
+        public boolean isNewerThan(VehicleStatus other) {
+            return other == null || uploadTime > other.uploadTime;
         }
 
         public void setUploadTime(long uploadTime) {
